Whether an input can fling should be a single decision. Today the minimum and maximum limits are worked out in two long, nearly identical passes, and only the minimum can switch flinging off. An input with a valid minimum but no usable maximum still flings, at an enormous backward speed whichever way the user scrolls. Such input should be ignored, exactly like input without a minimum. When flinging goes off and the tracker is released, its hand-kept scroll samples should be discarded too. Inputs with both limits must keep their present limits and clamping.

The limit lookup in computeVelocity runs only when the source, device or axis changes, and it does the same work twice. One pass fills flingLimits[0] and a second fills flingLimits[1]. Each reads the device id and source from the event, branches on API 34, fetches the InputDevice, checks its motion range, picks a resource name for the rotary encoder and falls back to a scaled value. The passes differ only in the resource name, the platform getter and the value that stands for no fling.

That last difference is where the trouble lies. A missing minimum becomes Integer.MAX_VALUE and a missing maximum becomes Integer.MIN_VALUE. The check that releases the tracker and ignores the event looks at minLimit alone. If the minimum is a real number and the maximum is Integer.MIN_VALUE, nothing stops the event, and the clamp near the end works with a bound that was only meant as a marker.

The clamp makes this worse than a merely missing cap. It computes Math.max(-f2, Math.min(fS, f2)) with f2 as an int, and negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again. Both bounds are therefore the same huge negative number, and every velocity that clears the minimum collapses onto it.

Take a rotary encoder below API 34 whose minimum resource gives 50 and whose maximum resource is absent, so getIdentifier returns 0. The limits become 50 and -2147483648. A scaled velocity of 1200 passes the minimum, Math.min brings it to -2147483648, and Math.max leaves it there. scrollBy receives -2147483648 for a forward scroll. With the new lookup the same input stores Integer.MAX_VALUE as its minimum, so the event is ignored before any velocity is computed and scrollBy is not called.

An ordinary vertical touch input shows what has to stay put. With limits of 50 and 8000, a scaled velocity of 12000 is clamped to 8000 and -9000 to -8000 today. Neither limit is a marker there, so the new lookup stores 50 and 8000 unchanged and the clamp expression gives the same two results.

The narrowest repair is a second condition beside the minLimit check, or a special case in the clamp. I prefer to settle it where the limits are stored. The comment on flingLimits already says that a minimum of Integer.MAX_VALUE means no fling, so making that true whenever the maximum rules a fling out keeps one value to test. The array is public, and any other reader that follows the documented meaning probably benefits as well.

Capping with Float.MAX_VALUE when the maximum is missing would be another option, but it would invent a permission. Below API 34 a negative maximum resource is deliberately turned into Integer.MIN_VALUE, the mirror image of how a negative minimum turns flinging off. On API 34 and later the values come from VelocityHelper, which probably passes on the platform's own markers, so the same test applies after either branch.

Once both limits share a decision, there is no reason to keep two passes. I move the lookup into updateFlingLimits, which takes the source, device id and axis that computeVelocity has already read. It has four cases: API 34 and later, no motion range, rotary scroll, and everything else. Each case sets both limits side by side, so a reader can see at once that they agree about what the input is. computeVelocity keeps the last-lookup bookkeeping, so the moment at which limits are refreshed does not move.

The two resource reads become one small method that takes the resource name and the value to return when no fling is possible. Identifier 0 and a negative size both give that value, while a size of 0 or more is returned as it is, matching the present bounds. The motion range is now asked for once for both limits. That also closes a small gap in which a device could vanish between the two passes and leave a real minimum beside a missing maximum.

Flinging will now switch off in one more situation, so the release path deserves a closer look. It recycles the tracker and clears the field, but the VelocitySamples stored under that tracker in ResultCache.cache are left alone. VelocityTracker.recycle hands the object back to a pool, and a later obtain can return the same instance. The fresh tracker would then find an old ring waiting under its own key.

The 40 ms gap rule empties such a ring in most cases, but not when the switch away and back is quick. If the last stored sample is at 1000 ms and the reused tracker gets a rotary event at 1030 ms, the gap is 30 ms and the old samples count toward the new velocity. Dropping the entry just before recycle makes that event the first sample of an empty ring. Calling remove for a tracker that never had samples does nothing, so touch input needs no special case.

The rotary source and scroll axis appear as 4194304 and 26 in the lookup, in the sampling condition, in the sample read and in the final choice of velocity. Those places have to agree on what rotary scroll is, so I spell them with InputDevice.SOURCE_ROTARY_ENCODER and MotionEvent.AXIS_SCROLL. The values are identical and are compile-time constants, so older API levels are not affected. I leave the impulse calculation alone, because it does not take part in deciding whether an input can fling.

A caller can notice two things. An input whose maximum rules out a fling no longer reaches resetScroll or scrollBy, and flingLimits[0] reads Integer.MAX_VALUE for it, while flingLimits[1] still holds Integer.MIN_VALUE. The public fields and the signature of computeVelocity stay as they are. I also adjust the comments on the tracker, the limits and the clamp so that they describe the joint decision.

A test should pin the mixed case first: below API 34, a rotary minimum of 50 with no maximum must leave the handler untouched and velocityTracker null. The reverse case and a device without a motion range should behave the same way. Next comes the clamp with 50 and 8000 at 12000 and -9000. Finally, a rotary stream followed by an input that cannot fling should leave no entry for the released tracker in ResultCache.cache.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of motion events into fling velocities and feeds them to a ScrollHandler.
- * computeVelocity caches the minimum and maximum fling limits per source, device and axis, and
- * feeds each event to a VelocityTracker. Below API 34 it also tracks rotary encoder scroll samples
+ * computeVelocity caches the minimum and maximum fling limits per source, device and axis, ignores
+ * input for which either limit rules a fling out, and feeds every other event to a VelocityTracker.
+ * Below API 34 it also tracks rotary encoder scroll samples
  * by hand, in a VelocitySamples ring kept in the shared ResultCache.cache map under the tracker as
  * key. The chosen axis velocity is scaled by the handler, checked against the limits, clamped and
  * passed to scrollBy, and the accepted value is kept in velocity for the next call's direction
@@ -22,8 +23,8 @@
 public final class FlingVelocityTracker {
 
     /**
-     * Created lazily on the first event that can fling, and recycled and set to null once the
-     * minimum limit becomes Integer.MAX_VALUE.
+     * Created lazily on the first event that can fling. Once the minimum limit becomes
+     * Integer.MAX_VALUE it is recycled and set to null, and its hand-tracked samples are dropped.
      */
     public VelocityTracker velocityTracker;
 
@@ -45,7 +46,8 @@
 
     /**
      * Index 0 is the minimum fling velocity and index 1 the maximum; a minimum of
-     * Integer.MAX_VALUE means no fling for this input.
+     * Integer.MAX_VALUE means no fling for this input. The minimum also takes that value when it is
+     * the maximum that rules a fling out, so checking index 0 is enough.
      */
     public final int[] flingLimits = {Integer.MAX_VALUE, 0};
 
@@ -67,82 +69,7 @@
         if (lastSource == source && lastDeviceId == deviceId && lastAxis == axis) {
             isNewSource = false;
         } else {
-            Context context = this.context;
-            ViewConfiguration vc = ViewConfiguration.get(context);
-            int minDeviceId = event.getDeviceId();
-            int minSource = event.getSource();
-            int sdk = Build.VERSION.SDK_INT;
-            int minVelocity;
-            // From API 34 the limits come per device from ViewConfiguration through
-            // VelocityHelper; older levels derive them from the device's motion range and from
-            // resources.
-            if (sdk >= 34) {
-                minVelocity = VelocityHelper.minFlingVelocity(vc, minDeviceId, axis, minSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(minDeviceId);
-                // A device that is gone, or has no range for this axis on this source, gets a
-                // minimum of Integer.MAX_VALUE, which turns flinging off.
-                if (device != null && device.getMotionRange(axis, minSource) != null) {
-                    Resources resources = context.getResources();
-                    int identifier;
-                    // rotary encoder source with the scroll axis
-                    if (minSource == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMinRotaryEncoderFlingVelocity", "dimen",
-                                "android");
-                    } else {
-                        identifier = -1;
-                    }
-                    // -1 means no special resource applies, so the general scaled value is used; 0
-                    // is what getIdentifier returns for an absent resource, and that disables
-                    // flinging, as does a negative size.
-                    if (identifier == -1) {
-                        minVelocity = vc.getScaledMinimumFlingVelocity();
-                    } else if (identifier != 0) {
-                        minVelocity = resources.getDimensionPixelSize(identifier);
-                        if (minVelocity < 0) {
-                            minVelocity = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        minVelocity = Integer.MAX_VALUE;
-                    }
-                } else {
-                    minVelocity = Integer.MAX_VALUE;
-                }
-            }
-            flingLimits[0] = minVelocity;
-            int maxDeviceId = event.getDeviceId();
-            int maxSource = event.getSource();
-            int maxVelocity;
-            if (sdk >= 34) {
-                maxVelocity = VelocityHelper.maxFlingVelocity(vc, maxDeviceId, axis, maxSource);
-            } else {
-                InputDevice device = InputDevice.getDevice(maxDeviceId);
-                if (device != null && device.getMotionRange(axis, maxSource) != null) {
-                    Resources resources = context.getResources();
-                    int identifier;
-                    if (maxSource == 4194304 && axis == 26) {
-                        identifier = resources.getIdentifier("config_viewMaxRotaryEncoderFlingVelocity", "dimen",
-                                "android");
-                    } else {
-                        identifier = -1;
-                    }
-                    if (identifier == -1) {
-                        maxVelocity = vc.getScaledMaximumFlingVelocity();
-                    } else if (identifier != 0) {
-                        maxVelocity = resources.getDimensionPixelSize(identifier);
-                        if (maxVelocity < 0) {
-                            // For the maximum, a missing or negative resource falls back to
-                            // Integer.MIN_VALUE rather than Integer.MAX_VALUE.
-                            maxVelocity = Integer.MIN_VALUE;
-                        }
-                    } else {
-                        maxVelocity = Integer.MIN_VALUE;
-                    }
-                } else {
-                    maxVelocity = Integer.MIN_VALUE;
-                }
-            }
-            flingLimits[1] = maxVelocity;
+            updateFlingLimits(source, deviceId, axis);
             lastSource = source;
             lastDeviceId = deviceId;
             lastAxis = axis;
@@ -154,6 +81,9 @@
         // ignored.
         if (minLimit == Integer.MAX_VALUE) {
             if (tracker != null) {
+                // recycle hands the tracker back to a pool, and a later obtain may return the same
+                // object, so its samples must not stay behind under that key.
+                ResultCache.cache.remove(tracker);
                 tracker.recycle();
                 this.velocityTracker = null;
                 return;
@@ -165,7 +95,7 @@
             }
             tracker.addMovement(event);
             // Before API 34 the scroll axis of rotary encoders is tracked by hand
-            if (Build.VERSION.SDK_INT < 34 && event.getSource() == 4194304) {
+            if (Build.VERSION.SDK_INT < 34 && source == InputDevice.SOURCE_ROTARY_ENCODER) {
                 Map map = ResultCache.cache;
                 if (!map.containsKey(tracker)) {
                     map.put(tracker, new VelocitySamples());
@@ -190,7 +120,7 @@
                 }
                 // Stores the event's scroll-axis value together with its event time in the newly
                 // chosen slot.
-                samples.values[index] = event.getAxisValue(26);
+                samples.values[index] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
                 timestamps[samples.lastIndex] = eventTime;
             }
             // Units of 1000 give velocities per second, and Float.MAX_VALUE leaves the tracker's
@@ -302,7 +232,7 @@
                 currentVelocity = tracker.getYVelocity();
             } else {
                 VelocitySamples samples2 = (VelocitySamples) ResultCache.cache.get(tracker);
-                currentVelocity = samples2 != null && axis == 26 ? samples2.velocity : 0.0f;
+                currentVelocity = samples2 != null && axis == MotionEvent.AXIS_SCROLL ? samples2.velocity : 0.0f;
             }
             ScrollHandler handler = this.scrollHandler;
             float fS = handler.getScrollScale() * currentVelocity;
@@ -317,11 +247,67 @@
             if (!(Math.abs(fS) < flingLimits[0])) {
                 int f2 = flingLimits[1];
                 // Clamps to the range from -max to max: with max 8000, 12000 becomes 8000 and
-                // -9000 becomes -8000.
+                // -9000 becomes -8000. Integer.MIN_VALUE, which has no positive counterpart, never
+                // gets here as a maximum because updateFlingLimits turns flinging off for it.
                 float fMax = Math.max(-f2, Math.min(fS, f2));
                 this.velocity = handler.scrollBy(fMax) ? fMax : 0.0f;
                 return;
             }
         }
     }
+
+    /**
+     * Looks up both fling limits for one source, device and axis and stores them in flingLimits.
+     * Either limit alone can rule a fling out; the stored minimum is Integer.MAX_VALUE in both
+     * cases.
+     */
+    private void updateFlingLimits(int source, int deviceId, int axis) {
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        int minVelocity;
+        int maxVelocity;
+        // From API 34 the limits come per device from ViewConfiguration through VelocityHelper;
+        // older levels derive them from the device's motion range and from resources.
+        if (Build.VERSION.SDK_INT >= 34) {
+            minVelocity = VelocityHelper.minFlingVelocity(vc, deviceId, axis, source);
+            maxVelocity = VelocityHelper.maxFlingVelocity(vc, deviceId, axis, source);
+        } else if (!hasMotionRange(source, deviceId, axis)) {
+            minVelocity = Integer.MAX_VALUE;
+            maxVelocity = Integer.MIN_VALUE;
+        } else if (source == InputDevice.SOURCE_ROTARY_ENCODER && axis == MotionEvent.AXIS_SCROLL) {
+            minVelocity = readVelocityResource("config_viewMinRotaryEncoderFlingVelocity", Integer.MAX_VALUE);
+            maxVelocity = readVelocityResource("config_viewMaxRotaryEncoderFlingVelocity", Integer.MIN_VALUE);
+        } else {
+            minVelocity = vc.getScaledMinimumFlingVelocity();
+            maxVelocity = vc.getScaledMaximumFlingVelocity();
+        }
+        // Without a usable maximum there is nothing to clamp to, so the input cannot fling even
+        // when its minimum is a real velocity.
+        if (maxVelocity == Integer.MIN_VALUE) {
+            minVelocity = Integer.MAX_VALUE;
+        }
+        flingLimits[0] = minVelocity;
+        flingLimits[1] = maxVelocity;
+    }
+
+    /**
+     * False for a device that is gone or has no range for this axis on this source.
+     */
+    private static boolean hasMotionRange(int source, int deviceId, int axis) {
+        InputDevice device = InputDevice.getDevice(deviceId);
+        return device != null && device.getMotionRange(axis, source) != null;
+    }
+
+    /**
+     * Reads a platform velocity dimension in pixels, or returns noFling when the resource is absent
+     * (getIdentifier then gives 0) or its size is negative.
+     */
+    private int readVelocityResource(String name, int noFling) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        if (identifier == 0) {
+            return noFling;
+        }
+        int pixels = resources.getDimensionPixelSize(identifier);
+        return pixels < 0 ? noFling : pixels;
+    }
 }
